Simplify how a tap on a language row reaches selectLanguage. Today every bind of a row builds a fresh anonymous click listener and attaches it again, even though a row view is created once and reused many times while the list scrolls. The row holder only finds its text view and leaves binding and tapping to the adapter. selectLanguage also looks up the app preferences twice in a row. The tap path should be easier to follow: a row should own its click handling and display its own language. Behaviour must stay the same: the same language is stored and the same screen follows.

The row adapter handles taps in a roundabout way. onBindViewHolder reads the language at the given position, puts its name into holder.name, and then creates a new anonymous View.OnClickListener that captures that language and calls selectLanguage with it. The listener is set on holder.itemView during the bind. So one RecyclerView row view gets a new listener object every time it is bound. Scrolling a long list, or calling notifyDataSetChanged (which LanguagesResponseListener does after it fills the list), rebinds rows, and each rebind allocates another listener and throws the old one away.

The comment above that code explains why: "Each bind sets a new listener, so a recycled holder never keeps the previous row's language." The goal behind it is right. A recycled holder must not select the language of a row it used to show. But a new listener per bind is only one way to reach that goal, and it is the roundabout one. The holder is the object that lives as long as the row view, so the holder is the natural place to hold the listener and the language it currently shows.

Holder today is only a container for one TextView, name, looked up in its constructor. The adapter does all the binding work, and so all the tap wiring sits in the adapter's bind method. I want the holder to do three things. It sets itself as the click listener of itemView once, in its constructor. It records the language it is bound to. It puts that language's name into name. onBindViewHolder then shrinks to passing languages.get(position) to the holder.

I considered the other common pattern: have the holder's listener look up the row position at click time and read languages at that index. The captured-language behaviour of the current code argues against it. Today a tap selects exactly the item that was bound to the row, even if the list changed in between. A position lookup would read languages at tap time, and it can return no position while a layout is pending, which would need its own handling. Storing the bound LanguageItem in the holder keeps today's semantics exactly. The last bound language is the one selected, just as the captured language is today.

The holder will implement View.OnClickListener and pass itself to itemView.setOnClickListener. That replaces the anonymous class and needs no new import, because View is already imported and View.OnClickListener is already used in this file. Holder is an inner class of LanguageAdapter, which is an inner class of the activity. So onClick can still call selectLanguage directly, as the anonymous listener does now. The public constructor Holder(View itemView) and the public final name field keep their shape, so onCreateViewHolder needs no change. Any code that reaches name still finds it.

On recycling: bind sets the holder's language field every time it runs. A holder moved from one position to another therefore points at the new language before it can be shown and tapped. The old comment's promise still holds; only the mechanism changes, and I rewrite the comment to say so. Before its first bind, a holder's language field is null. RecyclerView binds a holder before laying it out on screen, so an unbound row cannot be tapped. I do not add a check for that case, because the current code has none either and the order of binding makes it unnecessary.

The second point on the same tap path is selectLanguage. It calls AppPreferences.getInstance(this) once for the putInt of the language id and again for the putString of the name. Both calls take the same context and are made back to back. Reading the instance into a local called preferences makes it plain that both values go to the same store. Nothing about the stored values changes. The keys stay SelectSongsCategoryActivity.LANGUAGE_ID and LANGUAGE_NAME, the values stay language.id and language.name, and the id is still written before the name. The comment about both values being written before finish() stays true, because the writes still come before the Changed check and finish().

Worked example. Suppose LanguagesResponseListener fills languages with three items, as a test in the program expects, and Hindi is the third. Under the current code, binding position 2 creates listener L1 capturing Hindi. After another notifyDataSetChanged, binding it again creates L2 capturing Hindi, and L1 is dropped. A click on the child at index 2 runs L2, which calls selectLanguage with Hindi. Under the new code the holder created for that row registered itself once. Each bind at position 2 sets its language field to Hindi and writes "Hindi" into name. The same click runs the holder's onClick, which calls selectLanguage with Hindi. The stored id, the stored name, and the next screen are identical.

Second example, recycling. A holder first bound to position 0, say a language A, scrolls away and is rebound to position 5, language B. Today the rebind replaces the click listener with one capturing B. After the change the rebind sets the holder's language field to B. In both cases a tap on that row now selects B and never A.

The file's header comment describes what happens on a tap, and the new structure changes the details it gives. I update it to say that each row holder keeps one click listener for its lifetime, and that a tap calls selectLanguage with the language last bound to that row. The text about the preferences keys and finishing the screen stays as it is. The field comment on languages stays accurate, because the adapter still reads the list at bind time and getItemCount still returns languages.size().

For tests, the existing flow already waits for three languages, checks that "Hindi" shows, and clicks the third child. That should keep passing unchanged, and it covers the bind-then-tap path through the holder. A useful extra check: after the list has been refreshed with notifyDataSetChanged, clicking a row still stores the language shown in that row's name. That pins down that bind keeps the holder's language and text in step. A check on the Changed extra should confirm that the category screen is opened only when the extra is absent or false, as before.

@@ -3,8 +3,9 @@
  * records the one the user taps. onCreate sets up the views and the adapter, then queues a GET
  * request whose response and error listeners receive this activity. The adapter reads the shared
  * languages list each time it binds a row, so items added to that list appear only after
- * languageAdapter is notified. A tap calls selectLanguage, which stores the id and name under the
- * category screen's keys and then finishes this screen.
+ * languageAdapter is notified. Each row holder keeps one click listener for its lifetime, and a tap
+ * calls selectLanguage with the language last bound to that row, which stores the id and name under
+ * the category screen's keys and then finishes this screen.
  */
 package com.dordevel.gujaratilyricsvideomaker.activities;
 
@@ -70,8 +71,9 @@
     public void selectLanguage(LanguageItem language) {
         // Both values are written before finish(), so when SelectSongsCategoryActivity resumes it
         // sees an id that differs from its cached one and reloads its categories.
-        AppPreferences.getInstance(this).putInt(SelectSongsCategoryActivity.LANGUAGE_ID, language.id);
-        AppPreferences.getInstance(this).putString(SelectSongsCategoryActivity.LANGUAGE_NAME, language.name);
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        preferences.putInt(SelectSongsCategoryActivity.LANGUAGE_ID, language.id);
+        preferences.putString(SelectSongsCategoryActivity.LANGUAGE_NAME, language.name);
         if (!getIntent().getBooleanExtra("Changed", false)) {
             startActivity(new Intent(this, SelectSongsCategoryActivity.class));
         }
@@ -87,16 +89,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final LanguageItem language = languages.get(position);
-            holder.name.setText(language.name);
-            // Each bind sets a new listener, so a recycled holder never keeps the previous row's
-            // language.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectLanguage(language);
-                }
-            });
+            holder.bind(languages.get(position));
         }
 
         @Override
@@ -104,12 +97,26 @@
             return languages.size();
         }
 
-        public class Holder extends RecyclerView.ViewHolder {
+        public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public final TextView name;
+            // Replaced on every bind, so a recycled holder never keeps the previous row's language.
+            private LanguageItem language;
 
             public Holder(View itemView) {
                 super(itemView);
                 name = itemView.findViewById(R.id.dLanguageName);
+                // Registered once per row view; a tap reads whichever language was bound last.
+                itemView.setOnClickListener(this);
+            }
+
+            public void bind(LanguageItem language) {
+                this.language = language;
+                name.setText(language.name);
+            }
+
+            @Override
+            public void onClick(View v) {
+                selectLanguage(language);
             }
         }
     }
